The splash screen's hand-over to the game ignores the activity lifecycle. Every resume queues a fresh one-second launch, and nothing ever cancels the old one. If the player switches away during the logo, the game still starts from the background. Coming back queues a second launch. Rotating the screen leaves the old activity's launch pending next to the new one's, so the game can open twice.

The wait should count only while the splash is visible and should survive rotation. A tap should also let the player skip the rest of the wait.

Right now onResume ends by creating a local Handler and posting a new LaunchGameTask with splashDelayMs, which is 1000. Nothing holds on to that Handler or that task, and the class has no onPause. Once the post is queued it fires whatever the activity is doing. The comment says LaunchGameTask uses the handler to remove its own pending post when it runs. That only clears the one post it belongs to, not a second one that another resume queued.

Take a concrete case. The player opens the app, and after 400 ms a call comes in and the splash is paused. The first post is still queued, so at the 1000 ms mark LaunchGameTask runs while the splash is in the background. When the player returns, onResume posts another LaunchGameTask with a full 1000 ms, and the hand-over happens a second time. Rotation is worse. The old activity is destroyed, but its queued task still holds a reference to it and runs. The recreated activity queues its own task, so two launches race.

I want the delay to be a budget that is spent only while the splash is in the foreground. The activity needs to remember its pending launch and cancel it in onPause. It must record how much of the budget was left and continue from that point on the next resume. That remainder also goes into the saved instance state, so a recreated activity picks it up in onCreate instead of starting over. A tap anywhere on the content area should run the launch at once. That is the natural companion feature, and it relies on the same bookkeeping.

To make this work, the handler moves from a local variable to a final field. The LaunchGameTask is kept as a field too, so removeCallbacks can target exactly the post that was made. I store the scheduled moment as an absolute SystemClock.uptimeMillis deadline rather than counting down. Handler.postDelayed is measured on the same uptime clock, so the remainder computed at pause time matches what the handler would really have waited. Wall-clock time could jump and make the remainder meaningless.

I considered simply calling finish() in onPause, or dropping the handler in favour of a flag checked inside LaunchGameTask. The first loses the remaining delay and changes what the back stack looks like on return. The second would mean changing LaunchGameTask, which lives elsewhere and already manages its own removal. Keeping the handler and the task as they are, and controlling only when the task is posted and removed, leaves that class untouched. LaunchGameTask is still built the same way, with the splash and the handler, and still posted on a Handler, so its view of the splash is unchanged.

There is one edge case I have to think through. After the task has fired, the pending field still refers to it. If the splash is paused and resumed after that, for example because the game did not finish the splash and the player backs out to it, the computed remainder would be zero or negative. That would trigger an instant second launch. Instead, a non-positive remainder is treated as "already launched". The stored remainder goes back to -1, so the next resume schedules a fresh full splashDelayMs. That is exactly what happens today in that situation, so I am not changing behaviour I cannot see the reason for.

Skipping needs the same care. The tap handler does nothing when no launch is pending, which is the case after onPause. It also does nothing when the deadline has already passed, meaning the task ran on its own or a previous tap already ran it. Otherwise it removes the queued post, moves the deadline to now and calls run() on the task directly. A double tap therefore launches once. A later pause then sees a non-positive remainder and resets to a full delay on the next return.

I attach the click listener to the android.R.id.content frame rather than the logo, so the whole screen counts as a tap target. The logo TextView is not clickable by default, so touches on it reach the frame. For saving state, onSaveInstanceState may run before or after onPause depending on the platform version. So it writes the live remainder if a launch is still pending, and otherwise whatever onPause stored. If neither applies, it writes nothing, and a recreated splash starts with the normal delay. In onCreate a missing key reads as -1, which means "use splashDelayMs".

The rest of onResume stays as it is. That covers the typeface and gradient, the preferences assignment that RegisterDeviceTask depends on, sendDeviceInfoOnce and the Play Services token branch. Only the final launch block is replaced by a call to the new scheduling helper. That helper returns early if a launch is already pending, so an extra resume without a pause cannot double-post. The header comment currently promises a plain fixed delay, so it needs to describe the pause, resume and tap behaviour. The handler comment moves along with the post into the helper.

With the new lines, the earlier example plays out differently. The splash is paused at 400 ms, the post is removed and remainingDelayMs becomes 600. On return the helper posts with 600, and the game starts once, 1000 ms of visible splash after opening. A rotation at 300 ms saves 700, and the recreated activity posts with 700, while the old activity's post was already removed in its onPause. A tap at 200 ms launches immediately, and further taps are ignored.

A test should pin these points down. A pause before the deadline must leave no LaunchGameTask queued. A resume after a 400 ms pause must schedule 600 ms, not 1000. A Bundle round trip must carry the remainder. Two quick taps must run the task exactly once. A pause after the deadline has passed must lead to a full splashDelayMs on the next resume.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen logo and after a fixed delay hands over to GameActivity. Each resume also
+ * Shows a full-screen logo and after a fixed delay hands over to GameActivity. The delay only runs
+ * while the splash is in the foreground: pausing stops it, resuming or recreating the activity
+ * continues with what was left, and a tap on the screen hands over at once. Each resume also
  * sends device info and, when Google Play services is present, either fetches a new messaging
  * token in the background or resends the stored one while the flag cleared by RegisterDeviceTask
  * is still false.
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 public class SplashActivity extends Activity {
 
 	private final int splashDelayMs = 1000; // adjust this
+
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	private final Handler launchHandler = new Handler();
+
+	// The launch currently posted (or already run) and the uptime at which it is due.
+	private Runnable pendingLaunch;
+	private long launchAtUptimeMs;
+
+	// Delay left over from a pause or a previous instance; -1 means use the full splashDelayMs.
+	private long remainingDelayMs = -1;
 
 	SharedPreferences prefs;
 
@@ -53,6 +68,18 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null) {
+			remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, -1);
+		}
+
+		// Tapping anywhere skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launchNow();
+			}
+		});
 	}
 
 	@Override
@@ -83,11 +110,60 @@
 			}
 		}
 
-		// Launch game
-		final Handler launchHandler = new Handler();
+		// Launch game, continuing whatever part of the delay was left when the splash was hidden
+		scheduleLaunch();
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLaunch != null) {
+			long left = launchAtUptimeMs - SystemClock.uptimeMillis();
+			if (left > 0) {
+				outState.putLong(STATE_REMAINING_DELAY, left);
+			}
+		} else if (remainingDelayMs >= 0) {
+			outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+		}
+	}
+
+	private void scheduleLaunch() {
+		if (pendingLaunch != null) {
+			return;
+		}
+		long delay = remainingDelayMs >= 0 ? remainingDelayMs : splashDelayMs;
+		remainingDelayMs = -1;
+		launchAtUptimeMs = SystemClock.uptimeMillis() + delay;
 		// The handler is passed along so LaunchGameTask can remove its own pending post once it
 		// runs.
-		launchHandler.postDelayed(new LaunchGameTask(this, launchHandler), splashDelayMs);
+		pendingLaunch = new LaunchGameTask(this, launchHandler);
+		launchHandler.postDelayed(pendingLaunch, delay);
+	}
 
+	private void cancelLaunch() {
+		if (pendingLaunch == null) {
+			return;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		long left = launchAtUptimeMs - SystemClock.uptimeMillis();
+		// A launch that already ran leaves nothing to continue, so a later return starts afresh.
+		remainingDelayMs = left > 0 ? left : -1;
+		pendingLaunch = null;
+	}
+
+	private void launchNow() {
+		if (pendingLaunch == null || SystemClock.uptimeMillis() >= launchAtUptimeMs) {
+			return;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		launchAtUptimeMs = SystemClock.uptimeMillis();
+		pendingLaunch.run();
 	}
 }
